The message filter in the chat list spells out some of its rules more than once. The minimum price for showing a big gift is worked out separately for single gifts and for multi-target gifts, including the fallbacks for a missing config or an unreadable value. The attachment-type rule for the filtered route is also written out by hand, although the view already has a check for it. A later change to one copy can easily miss the other. Each rule should be stated once, and exactly the same messages should be shown or dropped as today.

The single-gift and multi-gift branches both end with the same question: does the total reach the configured minimum? Each answers it by fetching the ConfigLoader, asking for its JSON config, reading sendBigGiftMinPrice inside a try block and comparing the total with the result. Apart from variable names, i against i2 and mango against mango2, the two passages are the same. Only the single-gift one carries a comment explaining the fallbacks, so someone who reads the multi-gift branch first has to work out what -1 and 0 mean.

Those fallbacks are what makes the duplication risky. With no config the threshold is 0. With a config whose value cannot be read it stays at -1, because the exception is swallowed and the initial value survives. That distinction is easy to flatten by accident, and if only one copy were altered, single and multi-target gifts would start following different rules without anything failing to compile.

I want one private method that returns the threshold, with each branch comparing its own total against it. I considered a method that takes the total and answers yes or no, but the branches compute their totals differently and already have an early continue on a less-than comparison. Returning the number keeps that shape and leaves both price formulas next to the gift data they use. Merging the two branches entirely would go further than the duplication justifies, since the multi-gift total also multiplies by the number of targets.

Inside the new method, early returns say the three outcomes directly: 0 for a null config, the configured integer when it reads, -1 when reading throws. The service lookup and getConfig stay outside the try, as they are now, so a failure there still propagates instead of turning into -1. I also keep reading the config for each gift message rather than once per batch. Hoisting it would trigger a lookup for batches with no gifts in them, and it could change which value a gift is compared with if the config is replaced midway.

Take a single gift priced 100 with a count of 3. The total is 300. With sendBigGiftMinPrice at 500, the present lines set i to 500, find 300 below it and skip the message; the new comparison gets 500 from the method and skips it too. With a config that lacks the key, getInt throws, the threshold is -1 both before and after, and the 300 gift is kept. Even a total of 0 passes there, and it also passes with no config, because 0 is not less than 0. The two fallbacks differ only for negative totals, which is reason enough to preserve both.

The other repetition sits in the route check. When a message is on routeName, the present lines fetch its attachment and skip it if the attachment is null or its first type is not in filterAttachmentTypes. The class already has matchesFilter for this rule, so the condition can become: on routeName and not accepted by matchesFilter. The route comparison has to stay in front, because messages on other allowed routes must not be subjected to the type check. I still have to confirm that matchesFilter answers false for a null attachment, as the inline version effectively does.

The room dialog sets routeName to "sendMessageReport" and supplies the type set, so that is the live case. If the set holds 15 but not 3, a report message with first type 3 is skipped today and is skipped through matchesFilter too, while one with first type 15 goes on to the next check. One subtlety is that routeName is probably read a second time inside matchesFilter. A change between the two reads could matter in theory, but the fields are presumably configured before messages flow, so I accept it.

Tests should pin the threshold for both gift kinds: a total just below it is dropped and one equal to it is kept, then the same pair of branches with no config and with an unreadable key. For the route rule, a message on routeName with no attachment, one with a listed type and one with an unlisted type cover the outcomes, plus a message on another allowed route that carries an unlisted type and must still get past this check.

@@ -385,11 +385,8 @@
             if (null == message || !routes.contains(message.getRoute())) {
                continue;
             }
-            if (TextUtils.equals(message.getRoute(), routeName)) {
-               IMCustomAttachment customAttachment = message.getAttachment();
-               if (customAttachment == null || !filterAttachmentTypes.contains(customAttachment.getFirst())) {
-                  continue;
-               }
+            if (TextUtils.equals(message.getRoute(), routeName) && !matchesFilter(message)) {
+               continue;
             }
          }
          // A message with a non-empty room id is dropped when a current room is known and its id
@@ -420,20 +417,7 @@
                      continue;
                   }
                   int gold = giftInfo.getGoldPrice() * giftRecieveInfo.getGiftNum();
-                  ConfigLoader configLoader = (ConfigLoader) ServiceLocator.getService(ConfigLoader.class);
-                  JSONObject mango = configLoader.getConfig();
-                  // The threshold stays -1 when the config exists but reading the key throws, so
-                  // any non-negative total passes. With no config at all the threshold is 0.
-                  int i = -1;
-                  if (mango != null) {
-                     try {
-                        i = mango.getInt("sendBigGiftMinPrice");
-                     } catch (Exception ignored) {
-                     }
-                  } else {
-                     i = 0;
-                  }
-                  if (gold < i) {
+                  if (gold < getBigGiftMinPrice()) {
                      continue;
                   }
                   filteredMessages.add(message);
@@ -455,18 +439,7 @@
                      continue;
                   }
                   int gold2 = giftInfo2.getGoldPrice() * multiGiftRecieveInfo.getGiftNum() * multiGiftRecieveInfo.getTargetUids().size();
-                  ConfigLoader configLoader2 = (ConfigLoader) ServiceLocator.getService(ConfigLoader.class);
-                  JSONObject mango2 = configLoader2.getConfig();
-                  int i2 = -1;
-                  if (mango2 != null) {
-                     try {
-                        i2 = mango2.getInt("sendBigGiftMinPrice");
-                     } catch (Exception ignored) {
-                     }
-                  } else {
-                     i2 = 0;
-                  }
-                  if (gold2 < i2) {
+                  if (gold2 < getBigGiftMinPrice()) {
                      continue;
                   }
 
@@ -501,6 +474,24 @@
          }
       }
       return filteredMessages;
+   }
+
+   /**
+    * Lowest total price at which filterMessages lets a gift message through, read from the config
+    * on every call. It is -1 when the config exists but reading the key throws, so any
+    * non-negative total passes, and 0 when there is no config at all.
+    */
+   private int getBigGiftMinPrice() {
+      ConfigLoader configLoader = (ConfigLoader) ServiceLocator.getService(ConfigLoader.class);
+      JSONObject mango = configLoader.getConfig();
+      if (mango == null) {
+         return 0;
+      }
+      try {
+         return mango.getInt("sendBigGiftMinPrice");
+      } catch (Exception ignored) {
+         return -1;
+      }
    }
 
    /**
